The audio track list is filled once, when its view is created, and never again. If playback moves to another item while the list is open, the old item's tracks and check mark stay on screen, and a tap on one of them switches the player back to the item that has already ended. The list should always show the tracks of the item that is playing now, and it should be empty while that item has no track data. Choosing a track for the same item must keep working as it does today, including the check mark.

In `onViewCreated` the fragment reads `currentMediaItem` from `tubePlayer.wrappedPlayer` exactly once, turns it into an `Optional` through `MediaItemTag.from`, and fills the recycler view inside `optional.ifPresent`. Nothing in that method asks to hear about later changes, so the list is a snapshot of whatever was playing when the view came up.

For a music player this snapshot goes stale easily, because a queue can advance while the list is open. The outdated rows are the smaller problem. The click handler uses `it`, the tag captured when the list was built, and passes the stream info of that tag to a resolver. The player is then prepared with a source for the old item. A user who only wants another language for the current song is therefore sent back to the previous one.

Take item A with three tracks and the check on index 1, followed by item B with two tracks and selected index 0. Under the present lines, the view opened during A still shows three rows with the second one checked after B has started, and a tap on the third row resolves A's stream info. Under the new lines, the move to B replaces the rows with B's two tracks and checks the first. A tap then resolves B's stream info.

There is a second form of the same gap. If the view opens while the current item has a tag without audio track data, `maybeAudioTrack` is empty, `result` is null and the lambda returns. The recycler view has no adapter and never gets one, even if the item's data arrives a moment later. Items in a queue are probably loaded lazily, so this may well happen when someone opens the list right after skipping.

The fix is to let the fragment listen to the player for as long as its view exists. I use a `Player.Listener` with `onEvents`, because that callback runs after the player's state has settled, and reading `currentMediaItem` there gives the new item. It reacts to `EVENT_MEDIA_ITEM_TRANSITION` and also to `EVENT_TIMELINE_CHANGED`. A transition alone is not enough, since an item whose streams load later can receive its full tag through a timeline change without any transition.

I register the listener on `tubePlayer.player`, which the click handler already uses to prepare the new source, and I keep reading the item from `wrappedPlayer` as the code does today. The wrapper probably forwards to that same player, but this should be checked in `TubePlayer`. If the two ever reported different items, the list would still follow the wrapper, as it does now.

A smaller alternative would be to compare items inside the click handler and ignore a tap on a stale row. That would stop the jump back to the old item, but the user would still look at the wrong tracks and would get no reaction from tapping them. Refreshing the list removes the cause, and no separate check is needed in the handler.

Refreshing on every event would be wrong, however. A tap itself rebuilds the source, so it very likely triggers both events, and a blind refresh would throw away the adapter on which the handler has just moved the check. It would also lose the scroll position. The fragment therefore remembers the tag it has listed in `shownTag` and leaves the list alone when the current tag belongs to the same item.

Comparing tags by identity is not sufficient for that, because a rebuilt source probably carries a fresh tag. Both resolvers receive the same `info` object, so I expect the new tag to hold that same stream info, and I treat equal stream info as the same item. It still has to be confirmed that the resolvers pass `info` on unchanged. If they did not, the list would be rebuilt from the new tag's `selectedIndex`, which should normally be the chosen track anyway.

Tags without stream info need care, because two empty `Optional` values are equal and two unrelated items could be mistaken for one. The comparison therefore requires the stream info to be present, and otherwise only the very same tag counts as shown. That identity case also matters for a tap on an item without stream info: nothing is rebuilt, the row is still checked, and a later timeline event with the same tag does not undo the check.

When the item really is a different one, I clear `shownTag` and the adapter before trying to fill the list again. This covers a missing tag and a tag without audio track data with the same two statements, and both end in an empty recycler view. `shownTag` is set only at the end, next to the assignment of the new adapter. An item that first has no data is therefore never recorded as shown, and it is listed as soon as its data arrives.

The lifecycle has to be balanced. The listener touches `binding`, so it must not outlive the view, and `onDestroyView` removes it. The same method resets `shownTag`, because a fragment instance can get a second view with an empty recycler view. If the old tag were still remembered, that second view would be taken for filled and would stay blank. `onViewCreated` still shows the current item directly, since the listener only reports later changes.

For callers nothing changes. The generated Hilt code only calls `injectChooseAudioFragment` with this fragment, and the class name stays as it is. What a user notices is that the list changes with the item and empties while there is nothing to choose from.

A test with a fake player should pin down four cases. Moving from A to B shows B's tracks with B's selected index, and a tap afterwards resolves B's stream info. An item that gains its track data through a timeline change alone becomes listed. A tap on the current item keeps the same adapter with the tapped row checked after the rebuild. Finally, destroying the view removes the listener, and recreating it fills the list again for the same item.

@@ -2,7 +2,9 @@
  * Lists the audio streams of the player's current item and lets a tap switch the audio track. The
  * item's tag supplies the stream list and the selected index, and the adapter keeps the index of
  * the checked row. A tap writes the track id to both resolvers, rebuilds the source through the
- * resolver for the current mode, prepares the player again and moves the check mark.
+ * resolver for the current mode, prepares the player again and moves the check mark. While the view
+ * exists, a player listener replaces the list when another item becomes current, and empties it
+ * when that item has no audio track data.
  */
 package com.branobex.app.musicplayer.ui.audio
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -39,17 +42,72 @@
 
     private val binding by viewBinding(FragmentChooseAudioBinding::bind)
 
+    // Tag of the item whose audio tracks are listed, or null while no item is listed.
+    private var shownTag: MediaItemTag? = null
+
+    // Follows the player, since playback can move to another item while the list is open.
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Both events count: an item that is loaded late can get its full tag through a
+            // timeline change alone, without a transition to another item.
+            if (events.containsAny(
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_TIMELINE_CHANGED
+                )
+            ) {
+                showCurrentItem()
+            }
+        }
+    }
+
     @UnstableApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tubePlayer.player.addListener(playerListener)
+        // The listener only hears of later changes, so the item that is current now is shown here.
+        showCurrentItem()
+    }
+
+    override fun onDestroyView() {
+        // The listener uses the binding and must not outlive the view.
+        tubePlayer.player.removeListener(playerListener)
+        // A later view of this fragment starts empty and has to be filled again.
+        shownTag = null
+        super.onDestroyView()
+    }
+
+    // Tells whether the list already shows the item that the given tag belongs to.
+    private fun isShown(tag: MediaItemTag): Boolean {
+        val shown = shownTag ?: return false
+        if (tag === shown) {
+            return true
+        }
+        // A rebuilt source brings a new tag with the same stream info. The info must be present,
+        // because two empty optionals are equal even for unrelated items.
+        return tag.maybeStreamInfo.isPresent && tag.maybeStreamInfo == shown.maybeStreamInfo
+    }
+
+    // Fills the list from the player's current item, unless that item is listed already.
+    private fun showCurrentItem() {
         val optional = MediaItemTag.from(
             tubePlayer.wrappedPlayer
                 .currentMediaItem
         )
 
+        // An item that is listed already keeps its rows, its scroll position and the check that a
+        // tap has set.
+        if (optional.isPresent && isShown(optional.get())) {
+            return
+        }
+
+        // Rows of the previous item must not stay: a tap on one would play that item again.
+        shownTag = null
+        binding.recyclerView.adapter = null
+
         // Show the audio tracks of the current item
         optional.ifPresent {
-            // Without audio track data the recycler view gets no adapter and stays empty.
+            // Without audio track data the recycler view gets no adapter and stays empty until a
+            // later player event finds a tag that has the data.
             val result = it.maybeAudioTrack.orElse(null) ?: return@ifPresent
             // An empty stream list gives -1, which matches no position, so no row is checked.
             val index = if (result.audioStreams.isEmpty()) {
@@ -65,6 +123,8 @@
             adapter.setOnItemClickListener { _, _, position ->
                 audioPlaybackResolver.audioTrack = result.audioStreams[position].audioTrackId
                 videoPlayerResolver.audioTrack = audioPlaybackResolver.audioTrack
+                // The adapter is replaced together with its item, so this tag belongs to the item
+                // that is current now.
                 // If the tag has no stream info, nothing is rebuilt, yet both resolvers keep the
                 // new track and the tapped row is still checked.
                 it.maybeStreamInfo.map { info ->
@@ -74,10 +134,14 @@
                     // A newly set source must be prepared before it can play.
                     tubePlayer.player.prepare()
                 }
+                // The rebuilt item has the same stream info, so the listener keeps this adapter and
+                // the check has to be moved here.
                 adapter.selectedAudioIndex = position
                 // Rebinds every row, so the old row drops its check and the tapped row gains it.
                 adapter.notifyDataSetChanged()
             }
+            // Set only here, so an item without audio track data never counts as listed.
+            shownTag = it
             binding.recyclerView.adapter = adapter
         }
     }
